The app starts ads SDK setup in the background at launch, but nothing tells the rest of the app when that setup has finished. A screen that wants to load its first ad can only guess and may ask too early. Please give other code, including our Java classes, a way to hand over work that runs on the main thread once the ads SDK is ready, or promptly if it already is. If setup throws, the waiting work should be dropped rather than run or held on to. Startup must stay non-blocking, and the exception should still be printed.

At present onCreate starts a thread that calls MobileAds.initialize(this) with an empty completion listener. The SDK does report that its setup is complete, but the report goes into a lambda with no body, so the information is lost there. The catch block has a similar gap: it prints the stack trace and records nothing. The thread is anonymous and no reference to it is kept, so other code cannot join it either. A screen that wants an ad shortly after launch therefore cannot distinguish setup that is still running from setup that is complete or has failed.

The completion listener is the right place to hook in, because the end of the thread is not the signal I want. initialize takes a listener precisely because it may return before setup is complete, so code placed after the call could run too early. Calling initialize directly in onCreate would not help for the same reason, and it would also give up the non-blocking start that the existing comment promises. I keep the thread and the call as they are and give the listener a body.

A plain boolean that callers can read would be the smallest addition, but it leaves them to poll, and a screen that finds it false has no moment at which to look again. I prefer a function, runWhenAdsReady, that takes an action and either queues it or runs it. It takes a Runnable and not a Kotlin function type because MainActivity and GCMIntentService are Java, and a Runnable lambda is natural there. With @JvmStatic in the companion, Java can call it directly on AnalyticsApplication.

There are three situations to tell apart, so the state is a nullable Boolean named adsReady: null while setup is running, true once the listener fires, and false once the catch block is reached. Two values would not be enough. If failure looked the same as pending, every action handed over after a failure would sit in the list for the life of the process. Such an action will often capture an Activity, so that would be a real leak. With false as its own state, a failure clears the list and later actions are ignored.

Threading needs care, because registration will probably come from the main thread while the outcome may arrive on the setup thread or on one chosen by the SDK. Without a lock, an action could be added just after the list is drained and then never run. Both functions therefore synchronize on pendingAdsActions, so checking the state and adding to the list is one step, as is setting the state and draining the list. I post to the main handler while holding that lock. Posting only enqueues, so the lock is held briefly and no caller code runs inside it, and actions reach the main looper in the order they were handed in.

Every action goes through mainHandler, even when setup is already complete. Running it inline in that case would make it synchronous for some callers and asynchronous for others, and it would run on whichever thread happened to call. Posting gives one rule: the action runs on the main thread, never inside the current call. The first outcome also wins, so if the listener fires and initialize then throws, adsReady stays true, and a repeated report does nothing.

Take a screen that hands over an action while setup is running. Under the present lines it has nowhere to hand it, and when the SDK reports completion the empty lambda does nothing. Under the new lines adsReady is null, so pendingAdsActions grows from 0 to 1 entry; when the listener calls finishAdsSetup(true), the action is posted and the list is back to 0. If initialize throws instead, the stack trace is printed as before, finishAdsSetup(false) empties the list, and the action never runs.

Existing behaviour stays put. The lateinit holders in the companion keep their names and types, and the Java callers that fetch the tracker through getTracker() are unaffected. One side effect is that the companion now creates a Handler on the main looper when it is initialised. That is harmless on a device, but a plain JVM unit test that touches this class would probably need Robolectric or a similar environment. No screen uses the new function yet; moving ad loading onto it is a separate step for each screen.

Tests should pin down that an action handed over before completion runs exactly once afterwards, that several actions keep their order, and that one handed over after completion still runs through the main looper. For failure, they should check that waiting and later actions are both dropped. A last case should call finishAdsSetup(true) and then finishAdsSetup(false), and confirm that a new action still runs. Since the state is static and private, these tests need a fresh class state for each case.

@@ -4,7 +4,8 @@
  * later, and starts ads SDK setup on a background thread. Other code reads appPref, appUtils and
  * appDatabase from the companion. Those lateinit fields throw UninitializedPropertyAccessException
  * if read before onCreate runs. WorkManager's configuration is built on request, and one analytics
- * Tracker is created lazily on first access.
+ * Tracker is created lazily on first access. Code that needs the ads SDK hands an action to
+ * runWhenAdsReady, which holds it until setup is complete.
  */
 package com.garrivia.chickenfree
 
@@ -13,6 +14,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.work.Configuration
 import com.garvatia.dbRoom.AppDatabase
@@ -54,20 +57,34 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) getSystemService(NotificationManager::class.java)!!
             .createNotificationChannel(NotificationChannel("Others", "Others", NotificationManager.IMPORTANCE_DEFAULT))
         // Ads setup runs on its own thread so onCreate does not block on it. Any exception it
-        // throws is only printed, and the app keeps starting.
+        // throws is printed and drops the actions waiting for ads, and the app keeps starting.
         Thread(Runnable {
             try {
-                MobileAds.initialize(this) { }
+                MobileAds.initialize(this) { finishAdsSetup(true) }
 
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                finishAdsSetup(false)
             }
 
         }).start()
     }
 
     companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Actions waiting for ads setup, in the order they were handed in. Also the lock for
+         * adsReady.
+         */
+        private val pendingAdsActions = ArrayList<Runnable>()
+
+        /**
+         * Null while ads setup is running, true once the SDK reports completion, false if it threw.
+         */
+        private var adsReady: Boolean? = null
+
         @SuppressLint("StaticFieldLeak")
         lateinit var appPref: AppPref
 
@@ -79,5 +96,33 @@
          */
         var gson = Gson()
         lateinit var appDatabase: AppDatabase
+
+        /**
+         * Runs the action on the main thread once the ads SDK is ready. It is always posted, never
+         * run inside this call, even if setup is already complete. If setup fails, the action is
+         * dropped without being run. May be called from any thread.
+         */
+        @JvmStatic
+        fun runWhenAdsReady(action: Runnable) {
+            synchronized(pendingAdsActions) {
+                if (adsReady == null) {
+                    pendingAdsActions.add(action)
+                } else if (adsReady == true) {
+                    mainHandler.post(action)
+                }
+            }
+        }
+
+        /**
+         * Records how ads setup ended and empties the waiting list. Only the first outcome counts.
+         */
+        private fun finishAdsSetup(ready: Boolean) {
+            synchronized(pendingAdsActions) {
+                if (adsReady != null) return
+                adsReady = ready
+                if (ready) pendingAdsActions.forEach { mainHandler.post(it) }
+                pendingAdsActions.clear()
+            }
+        }
     }
 }
